The two ways of reading logistics templates return views that are filled in differently. Reading one template by id gives back its rules but never sets the readable names for item type and ship type. The template list sets those names but does not attach each template's rules. A screen that shows a template therefore depends on which read it came from.

Both reads should return templates completed the same way, with both type names and the rules the order service sent. Null or empty lists should behave as they do now.

The two reads each do half of the work. In the list read, the loop over templateVOS sets itemTypeName and shipTypeName from ItemTypeEnum and ShipTypeEnum and nothing else. In getTemplate, the code converts the rule DTOs with ruleDTOListToVO, sets them with setRuleVOS and returns, without a call to either enum. The class comment says that reads fill in display names, which holds for only one of them.

The explicit rule step in getTemplate tells me something about the convertor. If dtoToVO carried ruleDTOS over to ruleVOS by itself, nobody would need to convert the rules separately afterwards. The property names differ between the DTO and the view, so tempDTOListToVO probably leaves ruleVOS unset too. That still has to be checked in LogisticsConvertor. If the list conversion does map them, setting them again from the same DTOs should give the same rules, so the change is harmless either way.

Take a template with some ship type code and two rules in its DTO. Today getTemplate returns a view with two entries in ruleVOS, while shipTypeName is never set here and is therefore probably null. The list read returns the same template with shipTypeName equal to ShipTypeEnum.getName of that code, but no line there touches ruleVOS. Afterwards both reads give a view with the name from the enum and the two converted rules.

I want one private step that takes a view and the DTO it came from and completes the view, called from both places. The smaller option is to copy the two name setters into getTemplate and a rule conversion into the loop. That would fix today's gap but leave two copies free to drift apart. Within that step I keep rules and names as two small methods, because one needs the DTO and the other works on the view alone.

The list read has to pair each view with its DTO. I considered dropping tempDTOListToVO and converting the DTOs one by one with dtoToVO, which makes the pairing obvious. But then I would have to rebuild what the list conversion does for a null list, and any mapping specific to it could be lost. Keeping the bulk conversion and using the same index on both lists is the lighter choice. It relies on the convertor returning one view per DTO in the same order, which is the normal behaviour of a list mapping, and I state that in a comment.

Null and empty lists need no new handling. The CollectionUtils.isNotEmpty check still surrounds the loop, so templateDTOS.get(i) is only reached when the converted list has entries, and that implies a DTO list behind it. If the proxy returns a template without rules, the list read now passes whatever getRuleDTOS gives to ruleDTOListToVO, exactly as getTemplate does already. An empty rule list should come out empty, and a null one probably as null.

In getTemplate, a response without data already fails when templateDTO.getRuleDTOS() is called on null. I do the rules before the names so that this call still comes first and the failure stays where it is. Turning a missing template into a different result is a separate question. One new exposure is that getTemplate now calls the enums' getName with the stored codes. The list read already does so for its templates, so codes that work there work here. How getName treats an absent or unknown code should still be checked, since the detail read did not depend on it before.

Callers will notice two things. The object returned by getTemplate gains its two names, and list entries gain their rules, which makes the list response larger when templates have many rules. I add no proxy calls for this, because the rules come from the DTOs already in the response. If the order service leaves ruleDTOS out of its list answer, the list has no rules to show, and that would have to be settled on the service side. The comments also need to follow: the class comment should mention rules for both reads, and the one above the loop should no longer speak of names only.

A test with a mocked proxy should return the same DTO, with both type codes and two rules, from the single and the list call, and assert that the names and rules match between the two views. A second case should use two templates with different rules in the list and check that each view has its own, which pins down the pairing by index. A third should pass null and empty list data and confirm that the list read still returns without entering the loop.

@@ -1,8 +1,9 @@
 /*
  * Serves logistics templates and their rules through LogisticsProxy. Writes and deletes are
  * forwarded and return the proxy's response as is. Reads convert the returned DTOs into view
- * objects via LogisticsConvertor and fill in display names for the item type and ship type from
- * ItemTypeEnum and ShipTypeEnum. The list read keeps the proxy's response envelope and only swaps
+ * objects via LogisticsConvertor. Both the single and the list read complete each view in the same
+ * way: they attach the template's rules and fill in display names for the item type and ship type
+ * from ItemTypeEnum and ShipTypeEnum. The list read keeps the proxy's response envelope and only swaps
  * its data for the converted list.
  */
 package com.welvitor.zsmart.nros.sbc.admin.order.service.feign;
@@ -48,13 +49,12 @@
         ResponseMsg<List<LogisticTemplateDTO>> res = logisticsProxy.getTemplateList(templateQuery);
         List<LogisticTemplateDTO> templateDTOS = res.getData();
         List<LogisticTemplateVO> templateVOS = LogisticsConvertor.INSTANCE.tempDTOListToVO(templateDTOS);
-        // Names are filled only when the converted list has entries; a null or empty list skips
-        // the loop and is still set as data below.
+        // Rules and names are filled only when the converted list has entries; a null or empty
+        // list skips the loop and is still set as data below. The converted list keeps the order
+        // of the DTO list, so each view is completed from the DTO at the same index.
         if (CollectionUtils.isNotEmpty(templateVOS)){
             for (int i = 0; i < templateVOS.size(); i++) {
-                LogisticTemplateVO templateVO = templateVOS.get(i);
-                templateVO.setItemTypeName(ItemTypeEnum.getName(templateVO.getItemType())); //商品分类中文
-                templateVO.setShipTypeName(ShipTypeEnum.getName(templateVO.getShipType())); //运费类型中文
+                completeTemplate(templateVOS.get(i), templateDTOS.get(i));
             }
         }
         // Converts the original response so its status fields carry over, then replaces its data
@@ -74,10 +74,8 @@
         ResponseMsg<LogisticTemplateDTO> res = logisticsProxy.getTemplate(id);
         LogisticTemplateDTO templateDTO = res.getData();
         LogisticTemplateVO templateVO = LogisticsConvertor.INSTANCE.dtoToVO(templateDTO);
-        // The template's rule DTOs are converted on their own and set on the view, so the returned
-        // template carries its rules.
-        List<LogisticRuleVO> ruleVOS = LogisticsConvertor.INSTANCE.ruleDTOListToVO(templateDTO.getRuleDTOS());
-        templateVO.setRuleVOS(ruleVOS);
+        // Completed like an entry of the list read, so both reads return the same view.
+        completeTemplate(templateVO, templateDTO);
         return templateVO;
     }
 
@@ -85,4 +83,32 @@
     public ResponseMsg deleteRule(Long id) {
         return logisticsProxy.deleteRule(id);
     }
+
+    /**
+     * Adds to a converted template what the plain conversion leaves out: its rules and the
+     * display names of its types. Used by every read, so that they all return the same view.
+     *
+     * @param templateVO  the converted template, changed in place
+     * @param templateDTO the DTO that templateVO was converted from
+     */
+    private void completeTemplate(LogisticTemplateVO templateVO, LogisticTemplateDTO templateDTO) {
+        fillRules(templateVO, templateDTO);
+        fillTypeNames(templateVO);
+    }
+
+    /**
+     * Converts the template's rule DTOs on their own and sets them on the view.
+     */
+    private void fillRules(LogisticTemplateVO templateVO, LogisticTemplateDTO templateDTO) {
+        List<LogisticRuleVO> ruleVOS = LogisticsConvertor.INSTANCE.ruleDTOListToVO(templateDTO.getRuleDTOS());
+        templateVO.setRuleVOS(ruleVOS);
+    }
+
+    /**
+     * Sets the display names that belong to the view's item type and ship type.
+     */
+    private void fillTypeNames(LogisticTemplateVO templateVO) {
+        templateVO.setItemTypeName(ItemTypeEnum.getName(templateVO.getItemType())); //商品分类中文
+        templateVO.setShipTypeName(ShipTypeEnum.getName(templateVO.getShipType())); //运费类型中文
+    }
 }
